The refund slip lists a quantity for each refunded item but never says how many items came back altogether, so staff must add up the rows by hand when checking returned goods. Print the total refunded quantity beneath the goods rows, whenever the quantities can be summed.

Each refunded item gets a row built with threeLineTitle, with refundCount in the middle column and the price beside it. Once the rows are done, a non-empty list is followed only by the line from getOneLine58, and then the slip moves on to the refund amount. Nothing adds the quantities up, so anyone comparing returned goods with a long slip has to do it themselves. The block that already runs only for a non-empty list is the natural home for a total: it sits directly under the rows, and a refund without goods gains no stray line.

I take the sum in a small private method instead of keeping a running total among the formatting calls. The row code passes refundCount through String.valueOf, so I do the same and feed the text to BigDecimal. That avoids assuming a whole-number type, and it keeps fractional quantities exact. I leave the scale alone, because stripping zeros could make the total look different from the rows above it.

The delicate case is a quantity that is not a number, for example a missing one that turns into the text "null". The row can still print that text, but BigDecimal rejects it. If the exception reached the general catch in getPrintData, the rest of the slip would probably be lost over a convenience line. So the method catches NumberFormatException itself and returns an empty string, and the caller then leaves the total out. Printing a partial sum would be worse, since it would look authoritative and be wrong.

With two rows of quantity 2 and 3, the present code goes from the second row straight to the separator; afterwards a 退款总数: line with 5 comes between them. Quantities 1 and 0.5 give 1.5. The order list, goods refund and ordered presenters all build this slip, so all of them gain the line. A test should pin the 2 and 3 case, an empty list with no total, and an unreadable quantity where only the total is missing.

@@ -21,6 +21,7 @@
 import com.evtevex.utils.NumUtils;
 import com.evtevex.utils.UIUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,6 +107,11 @@
                 sb.append(PrintFormatHelper.threeLineTitle("", String.valueOf(orderMallGoodsBean.refundCount), "￥" + orderMallGoodsBean.goodsSellPrice, 0));
             }
             if (refundMallGoodsList != null && !refundMallGoodsList.isEmpty()) {
+                //退款总数
+                String totalCount = getTotalRefundCount(refundMallGoodsList);
+                if (!UIUtils.isEmpty(totalCount)) {
+                    sb.append(PrintFormatHelper.frontFormat_58("退款总数:", totalCount));
+                }
                 sb.append(PrintFormatHelper.getOneLine58());
             }
             //退款金额
@@ -142,6 +148,22 @@
         return printInfoList;
     }
 
+    /**
+     * Adds up refundCount over the refunded goods. Returns an empty string when any count is not
+     * a number, so that the slip leaves the total out instead of printing a wrong one.
+     */
+    private String getTotalRefundCount(List<OrderGoodsInfo> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (OrderGoodsInfo goods : goodsList) {
+                total = total.add(new BigDecimal(String.valueOf(goods.refundCount)));
+            }
+        } catch (NumberFormatException ex) {
+            return "";
+        }
+        return total.toPlainString();
+    }
+
 
 
 }
